The utilities test only ever feeds the compressors and the zip file helper a 23-byte string. That is far smaller than any copy buffer the helpers probably use, so their read and write loops are never exercised past the first pass. Some checks are also only half done. The PDF merge counts pages but not their order. The PNG zoom checks only the width, and the JPEG rotation checks only the height.

The test should also cover a large, poorly compressible input. It should confirm that merged pages keep the order in which the documents were added, and it should check both dimensions of every resized or rotated image.

The single test method walks through every helper once. For compression it takes "hello hello hello hello" as UTF-8, which is 23 bytes. It sends that through zipCompress at level 9 and back through zipDeCompress, then through gzipCompress and gzipDeCompress with the flag set to true, and compares the result with the original. It then writes the same bytes to a.txt, zips that file and unzips it into out. Each of these round trips is correct as far as it goes, but 23 bytes fit inside any plausible copy buffer. Helpers like these probably read and write in a loop over a fixed-size chunk. An off-by-one in that loop, a chunk written twice, or an early exit after the first read would all go unnoticed with this input.

To cover that gap I want a payload large enough to need many passes through such a loop. It should also stay large after compression, so the decompression side loops too. Seeded random bytes do both. A `new Random(42).nextBytes` call on a 200,000-byte array gives data that barely compresses, so the compressed form stays near 200 KB. The seed keeps every run identical. Repetitive text would shrink to a few hundred bytes and leave the decompressor's loop untested again.

I run that array through the same four calls already used for the short text: zlib both ways, and gzip both ways with the flag set to true as the existing lines pass it. I use no other argument combinations, because only these calls are known to behave in the way the test already relies on. Each result is compared byte for byte with assertArrayEquals, as before.

The zip file helper gets the same treatment. I write the random bytes to b.bin, zip them at level 9 into b.zip, and unzip into a separate out-large folder. Then I read back out-large/b.bin. The separate folder keeps this round trip from touching the out folder the first check uses. The existing comment already states that the archive keeps the bare entry name, so expecting b.bin directly under the target folder rests on the same assumption.

The PDF merge currently builds a two-page and a one-page document and asserts only that the merge has three pages. If the helper appended documents in reverse order, or duplicated one page and dropped another, the count would still be three. Both inputs also carry the same texts, "page 0" and so on, so the pages cannot be told apart anyway.

To fix that, the local pdf builder takes a label. Each paragraph then reads the label, a space and the page index. With labels "first" and "second", the expected merge is "first 0", "first 1", "second 0" on pages 1 to 3. For text extraction I use PdfTextExtractor from the iText parser package. It belongs to the same library the test already depends on and needs only one import. I also keep the PdfReader in a local variable so the count and the three text checks all read the same merged bytes, and I close it afterwards. I check with contains rather than equality, because extracted text may carry trailing whitespace or line breaks that say nothing about the merge. That needs an assertTrue import.

getMergeStreamData is still called exactly once, as today. If it drains or resets internal state, reading it a second time could give a misleading result, and this way that never happens.

For the images, the comment on the zoom says outright that only the width is checked. The request is 10 by 5 from a 40 by 20 source, so the aspect ratio is preserved exactly. Whether the helper stretches to the exact box or fits within it while keeping proportions, 20 scaled by a quarter is exactly 5. That makes asserting a height of 5 safe either way, and I rewrite the comment to say both sides are checked.

The JPEG rotation asserts only a height of 40. A helper that left a JPEG unrotated would fail that, but one that produced a 40 by 40 canvas would not. I bind the decoded JPEG to its own variable and assert 20 by 40, mirroring the PNG checks. JPEG compression does not change pixel dimensions, so exact equality is right.

Here is a concrete before and after. For the 200,000 random bytes today there is no check at all. After the change, a helper that wrote one 1024-byte chunk and stopped would fail at the first assertArrayEquals, because the arrays differ in length. For the merge, a helper that reversed document order passes today with three pages. After the change it fails at page 1, which would hold "second 0" rather than "first 0". For the JPEG, an output of 40 by 40 passes the current height check and fails the new width check of 20.

I leave alone anything whose behaviour I would have to guess. I add no empty inputs, which some inflate loops handle badly, and no rotations other than 90 degrees, whose output size depends on how the helper rounds the bounding box. I also add no extra arguments to invokeProtectedMethod. Every existing assertion stays, and nothing is loosened.

Two comments need mending besides the zoom one. The file header says each helper runs once on small inputs, and that is no longer true of the compressors and the zip file helper, so I reword it to mention the larger input. The builder's Javadoc now says what each paragraph contains, since the merge check depends on that text. The only new imports are java.util.Random, PdfTextExtractor and the static assertTrue, all from the standard library, iText or JUnit.

@@ -1,5 +1,6 @@
 /*
- * Runs each helper once on small inputs and checks the result by round trip or by reading it back
+ * Runs each helper on small inputs, and the compressors and the zip file helper also on a larger
+ * one that spans many buffers, and checks the result by round trip or by reading it back
  * with a standard library. The helpers are zlib and gzip byte compression, zipping a file and
  * unzipping it into a folder, merging two PDFs, rotating and scaling PNG and JPEG images, and
  * calling a protected method reflectively. Page counts come from iText's PdfReader, image sizes
@@ -11,6 +12,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Zlib / gzip / zip-file round trips, PDF merge, image rotate and zoom, protected-method reflection.
@@ -45,6 +49,17 @@
         ZipHelper.gzipDeCompress(new ByteArrayInputStream(gz.toByteArray()), plain, true);
         assertArrayEquals(text, plain.toByteArray());
 
+        // A larger input that no single copy buffer holds, so the helpers must loop. Seeded random
+        // bytes barely compress, which keeps the compressed form long enough to loop on as well.
+        byte[] large = new byte[200_000];
+        new Random(42).nextBytes(large);
+        assertArrayEquals(large, ZipHelper.zipDeCompress(ZipHelper.zipCompress(large, 9)));
+        ByteArrayOutputStream largeGz = new ByteArrayOutputStream();
+        ZipHelper.gzipCompress(new ByteArrayInputStream(large), largeGz, true);
+        ByteArrayOutputStream largePlain = new ByteArrayOutputStream();
+        ZipHelper.gzipDeCompress(new ByteArrayInputStream(largeGz.toByteArray()), largePlain, true);
+        assertArrayEquals(large, largePlain.toByteArray());
+
         Path src = Files.write(dir.resolve("a.txt"), text);
         // The archive is expected to keep the entry name a.txt, so unzipping into out recreates
         // out/a.txt.
@@ -52,12 +67,24 @@
         ZipHelper.unZip(dir.resolve("a.zip").toString(), dir.resolve("out").toString());
         assertArrayEquals(text, Files.readAllBytes(dir.resolve("out").resolve("a.txt")));
 
+        // The same zip round trip for the larger input, unzipped into its own folder.
+        Path big = Files.write(dir.resolve("b.bin"), large);
+        ZipHelper.zipFile(big.toString(), dir.resolve("b.zip").toString(), 9);
+        ZipHelper.unZip(dir.resolve("b.zip").toString(), dir.resolve("out-large").toString());
+        assertArrayEquals(large, Files.readAllBytes(dir.resolve("out-large").resolve("b.bin")));
+
         CombinePdfHelper pdf = new CombinePdfHelper();
         // Each call adds one document. Two pages plus one page gives the three pages counted in
         // the merged output.
-        pdf.setSingleStreamData(new ByteArrayInputStream(pdf(2)));
-        pdf.setSingleStreamData(new ByteArrayInputStream(pdf(1)));
-        assertEquals(3, new PdfReader(pdf.getMergeStreamData().toByteArray()).getNumberOfPages());
+        pdf.setSingleStreamData(new ByteArrayInputStream(pdf("first", 2)));
+        pdf.setSingleStreamData(new ByteArrayInputStream(pdf("second", 1)));
+        PdfReader merged = new PdfReader(pdf.getMergeStreamData().toByteArray());
+        assertEquals(3, merged.getNumberOfPages());
+        // Pages keep the order in which the documents were added, each page its own text.
+        assertTrue(PdfTextExtractor.getTextFromPage(merged, 1).contains("first 0"));
+        assertTrue(PdfTextExtractor.getTextFromPage(merged, 2).contains("first 1"));
+        assertTrue(PdfTextExtractor.getTextFromPage(merged, 3).contains("second 0"));
+        merged.close();
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40 by 20 image. A 90-degree rotation must swap it to 20 by 40.
@@ -65,14 +92,17 @@
         BufferedImage rotated = ImageIO.read(new ByteArrayInputStream(ImageUtils.imageRotate(png.toByteArray(), "png", 90)));
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
-        // Zooming to 10 by 5 is checked only on width, which must be 10.
+        // Zooming to 10 by 5 keeps the 2:1 shape of the source, so both sides are checked.
         BufferedImage zoomed = ImageIO.read(new ByteArrayInputStream(ImageUtils.imageZoom(png.toByteArray(), "png", 10, 5)));
         assertEquals(10, zoomed.getWidth());
+        assertEquals(5, zoomed.getHeight());
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        // The same rotation for a JPEG, which ImageIO writes without alpha. The height must be 40,
-        // the original width.
+        // The same rotation for a JPEG, which ImageIO writes without alpha. Both sides must swap
+        // as for the PNG, to 20 by 40.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        assertEquals(40, ImageIO.read(new ByteArrayInputStream(ImageUtils.imageRotate(jpg.toByteArray(), "jpg", 90))).getHeight());
+        BufferedImage rotatedJpg = ImageIO.read(new ByteArrayInputStream(ImageUtils.imageRotate(jpg.toByteArray(), "jpg", 90)));
+        assertEquals(20, rotatedJpg.getWidth());
+        assertEquals(40, rotatedJpg.getHeight());
 
         // Hidden.reveal is protected, so the helper reaches it by reflection. The argument "x"
         // gives "secret-x".
@@ -81,16 +111,17 @@
 
     /**
      * Builds a PDF in memory with the given number of pages, each started by newPage and holding
-     * one paragraph. The writer is attached before open so the pages go into out.
+     * one paragraph that reads the label, a space and the page index. The writer is attached
+     * before open so the pages go into out.
      */
-    private static byte[] pdf(int pages) throws Exception {
+    private static byte[] pdf(String label, int pages) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter.getInstance(document, out);
         document.open();
         for (int i = 0; i < pages; i++) {
             document.newPage();
-            document.add(new Paragraph("page " + i));
+            document.add(new Paragraph(label + " " + i));
         }
         // Closing flushes the document into out. The bytes are complete only after this call.
         document.close();
